Turning the scan page's flashlight on only works while the camera is already open. If it is requested earlier, or the camera is closed and reopened, the torch silently stays dark. The request should be remembered and applied whenever the camera opens, and the page should be able to ask whether it is on.

Today `openLight` and `offLight` go straight to `setFlashMode`, which does nothing at all when `camera` is null. `openDriver` then builds a fresh camera and sets only the focus mode and display orientation. Nothing from an earlier flash request carries over. `closeDriver` releases the camera and nulls it, and the flash mode goes with it.

This means two sequences lose the torch. First, the scan page calls `openLight` before the fragment has opened the driver. Second, the fragment closes and reopens the driver while the torch is on. In both cases the page still thinks the light is on, but the camera comes up with whatever flash mode is its default.

Take `openLight()` with `camera == null`, followed by `openDriver()`. Now the first call returns immediately and the new camera gets no flash mode. With the change, `lightOn` becomes true. `openDriver` then applies `FLASH_MODE_TORCH` right after `setDisplayOrientation(90)`, before preview starts.

I keep the wanted state in the manager rather than in the activity. The manager is a singleton shared by the fragment and the activity, and it is the only place that knows when a camera actually comes into existence. Reapplying inside the `camera == null` branch of `openDriver` covers both sequences with one check. It runs exactly once per newly opened camera. `setFlashMode` already returns quietly if the device lacks torch support, so remembering `lightOn = true` on such a device stays harmless. `closeDriver` deliberately leaves `lightOn` alone, because surviving a close is the point.

I also add a synchronized getter for the remembered state. The scan page can then draw its light button from the manager instead of keeping its own flag that may drift.

One edge case: the state is process-wide. If a page leaves with the light on and never calls `offLight`, the next scan page opens with the torch lit. The page probably turns it off on exit, but that still has to be checked.

A test should cover three things:
- After `openLight()` then `openDriver()`, the shadow camera's parameters report `FLASH_MODE_TORCH`.
- After `offLight()` and a reopen, they do not.
- The getter follows both calls, whether or not the camera is open.

@@ -17,6 +17,8 @@
     private Camera camera;
     private boolean previewing;
     private boolean hasDisplay;
+    // 扫一扫页面要求的闪光灯状态，摄像头每次打开后都按它恢复
+    private boolean lightOn;
 
     private CameraManager() {
     }
@@ -48,6 +50,10 @@
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
+            if (lightOn) {
+                // 打开摄像头之前就要了闪光灯，或摄像头关掉后重新打开，这里补上
+                setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         }
         if (!previewing) {
             // 预览界面的Surface可以稍后交给摄像头（setPreviewDisplay），有了它才真正出画面
@@ -104,9 +110,10 @@
     }
 
     /**
-     * 打开闪光灯
+     * 打开闪光灯；摄像头还没打开时先记下，打开后再点亮
      */
     public synchronized void openLight() {
+        lightOn = true;
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
@@ -114,7 +121,15 @@
      * 关闭闪光灯
      */
     public synchronized void offLight() {
+        lightOn = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 扫一扫页面是否要求闪光灯亮着
+     */
+    public synchronized boolean isLightOn() {
+        return lightOn;
     }
 
     private void setFlashMode(String mode) {
